When the blocked list on a settings tab is refreshed while the user is scrolled part of the way down, the list jumps back to the first row and they have to find their place again. A refresh should leave the user where they were, down to a partly scrolled row. If the refreshed list is shorter than the old position, it should settle at its end instead of jumping to the top. The first load still starts at the top, and so does a list that arrives after the tab has been shown as empty.

Each call to setDatas with a non-empty list builds a fresh adapter, hands it to vList and shows the content state. Giving a RecyclerView a different adapter throws away its laid-out rows, and a LinearLayoutManager with no rows and no requested position begins again at row 0. Nothing here reads the scroll position before the swap, so it is lost. The LinearLayoutManager is also created inline in the setLayoutManager call, so the fragment has no typed handle with which to ask for or set a position.

The obvious alternative is to keep one adapter and notify it of new data. That would need the two adapters to accept a replacement list, which lies outside this class, and the fragment deliberately builds them anew. Another route is to save and restore the layout manager's own state around the swap. That is short, but a saved position beyond the end of a shorter list is treated as invalid and the list falls back to the top, which is the very jump I want to avoid. Reading the position and offset myself lets me limit the position to the new adapter's item count.

So I keep the layout manager in a field, along with a row position and a pixel offset. Just before the swap I record the first visible row and how far its start lies from the top padding; just after it I ask for that same place with scrollToPositionWithOffset. The offset has to be measured the way the layout manager measures it: decorated top, less the row's top margin, less the list's top padding. Leaving out the margin would shift a list of rows with margins a little on every refresh. The padding matters because init sets it to 2dp for users and 10dp for every other type.

Take a user at row 12 with 30 pixels of it scrolled off, and a refresh that delivers 40 entries. Today the list shows row 0 afterwards. With the change the recorded values are 12 and -30, and the list comes back to row 12 at that offset. If the refresh delivers only 10 entries, today again gives row 0; the new logic picks row 9 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list. These figures assume one row per entry, which is probably how the adapters count; I use getItemCount so that the limit follows whatever they report.

The empty case needs care. At present a null or empty list shows the empty view and leaves the earlier adapter attached. If that stayed so, the old rows would still be there to be measured when entries return, and a new list would open at a stale place. I therefore detach the adapter there, forget the recorded position and request row 0, which also cancels a restore that has not been laid out yet. The comment on that branch has to change with it.

Two setDatas calls can arrive before a layout pass. The second finds no rows to measure, so recording must leave the earlier values alone in that case, which is why they live in fields and not in locals. When init runs for a new view the position is cleared, since it belonged to the previous list. With nothing recorded, no scroll is requested, so a first load behaves as it does now.

The position is an index, not the identity of an entry. If an entry above the visible rows disappears between refreshes, the list is off by one row. Following the entry itself would need a stable key from Channel, and I don't want to assume one. BlockManagementPresenter hands the keyword type a new empty list, so the benefit falls mainly on the user tab, but the logic has no reason to tell the types apart.

A test should scroll a long list, call setDatas with one of equal length and check the first visible position and its offset after layout. It should also cover a shorter list ending at its last row, a non-empty list after an empty one starting at row 0, and two calls in a row without a layout between them. Repeating the refresh with rows that have a top margin would guard against drift.

@@ -50,6 +50,17 @@
     private RecyclerView vList;
     private StateLayout vStateLayout;
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when setDatas last replaced a list, or NO_POSITION if there is no place
+     * to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top padding of the list to the start of that row, negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset;
 
     public static BlockContentFragment newInstance(String type, ContentPresenter presenter) {
         BlockContentFragment fragment = new BlockContentFragment();
@@ -76,7 +87,10 @@
 
     private void init() {
         vList = vStateLayout.findViewById(R.id.rv_list);
-        vList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        vList.setLayoutManager(layoutManager);
+        // A position recorded for an earlier view does not apply to this one.
+        listPosition = RecyclerView.NO_POSITION;
         // The user list gets 2dp of top padding and every other type gets 10dp.
         if (TextUtils.equals(TYPE_USER, type)) {
             vList.setPadding(0, DensityUtils.dp2px(2), 0, 0);
@@ -116,9 +130,12 @@
     }
 
     public void setDatas(List<Channel> datas) {
-        // A null or empty list shows the empty view and leaves any earlier adapter on the
-        // RecyclerView.
+        // A null or empty list shows the empty view. The earlier rows and their scroll position are
+        // dropped, so the next list starts at the top.
         if (datas == null || datas.isEmpty()) {
+            listPosition = RecyclerView.NO_POSITION;
+            vList.setAdapter(null);
+            layoutManager.scrollToPosition(0);
             vStateLayout.showEmpty();
             return;
         }
@@ -133,8 +150,35 @@
             vStateLayout.showEmpty();
             return;
         }
+        rememberListPosition();
         vList.setAdapter(adapter);
+        restoreListPosition();
         vStateLayout.showContent();
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without laid out rows the values of the previous call are kept.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - vList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        // A shorter list settles at its end.
+        if (listPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     public void showOffline() {
